The walk from the launcher to the home screen always picks the first care unit in the list, so a test cannot sign a nurse into any other station. Tests should be able to choose the care unit by its station id. Existing callers must still land in SC01.

Today `walkToHome` signs in, builds the care unit screen and asserts that the first row of `care_unit_list` is a `StationInfo` with station id "SC01". It then hosts the backend service and clicks row 0 with `list.performItemClick(list.getChildAt(0), 0, 0)`. Position 0 is fixed, so every test that reaches the home screen through this helper works in SC01. A test about a second station, or about switching stations, has to repeat the whole launch, help, deployment and sign-in walk by hand.

I keep the two-argument `walkToHome` as it is called today, with `("nurse2", "Passw0rd!")`, and make it delegate to a new three-argument form that takes the station id. With "SC01" it still clicks row 0. The three-argument form looks through the adapter by `getItemAtPosition` and `getStationId` and clicks the matching row. I could have taken a list position instead, but positions depend on the order the stand-in server returns. The station id is what a test actually means, and it is what the existing assertion already checks.

The assertion that the first row is SC01 stays for every call, so no check is loosened; it still pins the order the server reports. If no row has the requested id, the walk fails with an AssertionError naming that id, rather than clicking a wrong or missing row. The clicked view is `list.getChildAt(position - list.getFirstVisiblePosition())`, because a ListView only keeps children for the visible rows. For rows off screen this is null, which `performItemClick` still accepts as it does for a detached view. The id argument stays 0, as it is today. `hostBackendService()` is still called right before the click.

Two examples. `walkToHome("nurse2", "Passw0rd!")` now finds SC01 at position 0 and clicks `getChildAt(0)` at position 0, the same as before. `walkToHome("nurse2", "Passw0rd!", "SC02")`, where the server lists SC02 second, clicks position 1. Before, there was no way to make that call. An unknown id such as "XX" now ends with "no care unit XX in the list".

@@ -191,8 +191,13 @@
         throw new AssertionError("no button " + label + " on the dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
     }
 
-    /** Launch, help, deployment address, sign-in and care unit choice: returns the home screen's intent. */
+    /** Launch, help, deployment address, sign-in and the care unit SC01: returns the home screen's intent. */
     public static Intent walkToHome(String account, String password) throws Exception {
+        return walkToHome(account, password, "SC01");
+    }
+
+    /** Launch, help, deployment address, sign-in and the care unit with this station id: returns the home screen's intent. */
+    public static Intent walkToHome(String account, String password, String stationId) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mt.sensablecare");
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
@@ -215,8 +220,18 @@
                 awaitStarted(CareUnitSelectActivity.class)).setup().get();
         ListView list = careUnits.findViewById(R.id.care_unit_list);
         assertEquals("SC01", ((com.mt.sensablecare.pad.response.StationInfo) list.getItemAtPosition(0)).getStationId());
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (stationId.equals(((com.mt.sensablecare.pad.response.StationInfo) list.getItemAtPosition(i)).getStationId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no care unit " + stationId + " in the list");
+        }
         hostBackendService();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         startRequestedService();
         return awaitStarted(com.mt.sensablecare.home.HomeActivity.class);
     }
